The border list always shows its rows in the order the caller supplies them. A user who owns many borders may have to scroll to find the one that is switched on, which is usually the one they came to check or turn off. We want an opt-in setting on the adapter that keeps the switched-on border as the top row, with the rest in their supplied order. It should hold when data is loaded, when the selection moves or is cleared, and when the setting itself changes. Screens that do not opt in must see exactly today's order.

The adapter knows two things that matter here: the items, kept in borderList, and the one id that counts as switched on, kept in selectedId. Today these never meet as far as order goes. setData stores the id, clears borderList, copies the supplied list in and redraws everything, so the row that is on sits wherever the caller's list happens to put it.

That is awkward because the switched-on row is the one of most interest. If setData receives ids 1, 2, 3 and 4 with id 4 selected, the present lines show 1, 2, 3, 4 and the active border is last. With four items that hardly matters. With a few dozen, the user scrolls to learn which border they are wearing, or to turn it off.

The fragments could reorder the list before handing it over, but that only covers the moment of loading. After a toggle they call updateSelection with an id and a state, and from then on the leading row would be stale unless they kept their own copy and called setData again, redrawing every row. The adapter already owns both the list and the selected id, so the ordering belongs here.

It has to be opt-in. LiveBorderFragment and PortraitBorderFragment both use this class, with view types 4 and 6, and neither expects its rows to move. So I add a boolean that starts false and a setter next to setViewType, the same way the adapter already takes its other configuration. With the flag false, setData copies the list straight through and updateSelection skips the new work, so both screens keep the order they get now.

Promoting a row loses its old place, and that place is needed once another border is chosen. I therefore keep a second list, givenOrder, holding the items as setData received them. The rule I want to hold while the option is on is simple: borderList equals givenOrder with the first item matching selectedId pulled to the front, or equals givenOrder outright if no item matches.

In setData that rule costs very little. After both lists are filled, I look up the selected id and, if its index is above zero, remove that item and insert it at the head. The full redraw that follows already covers the new order, so no move notification is needed. For ids 1, 2, 3, 4 with 4 selected, the rows become 4, 1, 2, 3.

A selection change deserves better than a full redraw. The comment on updateSelection promises that switching on a new border redraws only the row that was on, and that switching off redraws nothing. I want to keep that, so the reordering goes out as notifyItemMoved, which slides existing rows without rebinding them. Any redraw of the old row is announced first, using positions from before the moves, and the moves come after it.

Two moves are enough. The first takes row 0 back to the old id's index in givenOrder, which restores the supplied order exactly. At that point an index in givenOrder is also a row position, so the second move takes the newly selected id from its index to row 0. Doing it the other way round would need an index correction depending on which item sat lower, and that is the sort of arithmetic that goes wrong quietly.

Take supplied ids 1, 2, 3, 4 with 3 on. The option shows 3, 1, 2, 4. When updateSelection(4, true) arrives, the first move is from 0 to 2, giving 1, 2, 3, 4, and the second is from 3 to 0, giving 4, 1, 2, 3. Under the present lines the same call leaves the rows at 1, 2, 3, 4 throughout.

Switching off follows the same path. updateSelection(4, false) sets selectedId to 0, as its comment describes. The leading row returns to index 3, and the lookup for 0 normally finds nothing, so the second move does nothing and the supplied order is back. I think that is the right reading of the option: with nothing switched on, no row has a claim to the top. The move does not rebind the row, so its toggle stays as the user left it.

A few cases fall out of the helper. A lookup that finds nothing returns -1, and moveRow ignores a negative position, which covers an empty list, the initial selectedId of -1 and an id that is not among the items. It also ignores a move onto the same position, so a selected item that is already first causes no notification. If the id does not change at all, updateSelection skips both moves, because otherwise they would go out and cancel each other.

Should two items share an id, only the first one leads, and the other keeps its relative place. That is a deliberate limit, since the moves rely on there being a single displaced row. The lookup also passes over null items, because a null entry has no id to compare. I do not scroll the list either: a RecyclerView may keep its current anchor when a row moves above it, and whether to scroll to the top is up to the screen that owns the view.

The setter should work at any time, not just before the first load. Turning the option on moves the selected row from its supplied index to 0, and turning it off makes the reverse move. Calling it with the value it already has must return early, because a second promotion would treat the supplied index as a live position when the list is already rearranged. Before any data exists, the lookup gives -1 and only the flag is stored.

Tests should attach an adapter data observer and record the events. With the option off, setData followed by updateSelection should report no moves. With it on and ids 1 to 4, going from 3 to 4 should report a move from 0 to 2 and then one from 3 to 0, and switching 4 off should report a single move from 0 to 3. I would also pin an unknown id, a selected item that is already first, and the setter called before and after loading.

@@ -4,6 +4,9 @@
  * reports to the OnEnterAdapterListener. The caller then calls updateSelection to move the single
  * selected id. Portrait rows also show the current user's portrait inside the border and an
  * optional tag, while live rows show only image, title and end date.
+ *
+ * Rows follow the order of the items given to setData. A caller can ask for the switched-on border
+ * to lead the list with setSelectedFirst, which is off by default.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -41,23 +44,43 @@
     private int viewType;
 
     private List<PrettyCanUseResponse.PortraitBorderResourceData> borderList = new ArrayList<>();
+    /**
+     * The items in the order setData received them. borderList holds the same items in row order,
+     * which differs only while selectedFirst is on.
+     */
+    private final List<PrettyCanUseResponse.PortraitBorderResourceData> givenOrder = new ArrayList<>();
     private OnEnterAdapterListener listener;
     /**
      * Only one border counts as switched on: the row whose id equals this value. It starts at -1,
      * and un-toggling sets it to 0.
      */
     private int selectedId = -1;
-
-    /**
-     * list must be non-null. The old items are cleared and all rows are redrawn.
+    /**
+     * When true, the first item whose id equals selectedId is row 0 and the others keep their
+     * given order behind it.
+     */
+    private boolean selectedFirst = false;
+
+    /**
+     * list must be non-null. The old items are cleared and all rows are redrawn. The list itself
+     * is never reordered, even when the selected border is shown first.
      */
     public void setData(List<PrettyCanUseResponse.PortraitBorderResourceData> list, int id) {
         if (borderList == null) {
             borderList = new ArrayList<>();
         }
         this.selectedId = id;
+        givenOrder.clear();
+        givenOrder.addAll(list);
         borderList.clear();
-        borderList.addAll(list);
+        borderList.addAll(givenOrder);
+        if (selectedFirst) {
+            // No move is reported here, since every row is redrawn below.
+            int index = indexInGivenOrder(selectedId);
+            if (index > 0) {
+                borderList.add(0, borderList.remove(index));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,8 @@
      * For example, with selectedId 3, updateSelection(5, true) sets it to 5 and redraws the row
      * with id 3 so its toggle shows off. updateSelection(5, false) sets it to 0 and redraws
      * nothing.
+     * With selectedFirst on, the row that was leading also slides back to its given place, and the
+     * newly selected row, if there is one, slides to the top.
      */
     public void updateSelection(int id, boolean state) {
         int tempId = selectedId;
@@ -87,6 +112,37 @@
                 notifyDataSetChanged();
             }
         }
+        if (selectedFirst && tempId != selectedId) {
+            // The old leading row goes back first. The rows are then in the given order again, so
+            // the index of the new one is also its current position.
+            moveRow(0, indexInGivenOrder(tempId));
+            moveRow(indexInGivenOrder(selectedId), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this id in the order setData received, or -1.
+     */
+    private int indexInGivenOrder(int id) {
+        for (int i = 0; i < givenOrder.size(); i++) {
+            PrettyCanUseResponse.PortraitBorderResourceData data = givenOrder.get(i);
+            if (data != null && data.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one row without redrawing it. Does nothing if either position is negative, which is
+     * how a missing id arrives here, or if the row is already in place.
+     */
+    private void moveRow(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        borderList.add(to, borderList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -122,6 +178,23 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether the switched-on border is kept as the top row. It can be called before or
+     * after setData; rows that are already there are moved at once.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        int index = indexInGivenOrder(selectedId);
+        if (selectedFirst) {
+            moveRow(index, 0);
+        } else {
+            moveRow(0, index);
+        }
     }
 
     @Override
